On the measurement screen, one misplaced tap is expensive. A wrong reference point can only be corrected with a reset, which clears every point, the reference length and its text. A stray tap after the measurement is complete throws away the finished target line and its distance.

Users should be able to take back their most recent step on the frozen frame, repeatedly if needed, and see beforehand which step that is. This should cover every point as well as the applied reference length, and the length field must not contradict the length in use. Reset and retake still start clean.

On the frozen frame, every input goes through `update`, which takes the next `FrozenMeasureSession`, recalculates the distance and overwrites `session.value`. Nothing keeps the session that was overwritten. `onTap` chooses the point to fill from the current phase, and none of its branches moves back to an earlier point except `Done`, which returns to the target start. The reference points are therefore written once, and after that only reset or retake can remove them.

The cost shows with example taps. Suppose the user taps the reference start at (100, 200) and then hits (500, 260) instead of (500, 200) for the reference end. Under the present lines `calibrationPointB` holds the wrong point, and the next tap goes to whatever phase follows, not back to the reference end. The only way to correct it on this frame is reset, which also drops `calibrationPointA`, the length and the text in `lengthInput`.

The target line is a little better off, but it has its own trap. In the `Done` phase a tap sets `targetPointA` to the new point and `targetPointB` to null. That is a sensible way to measure again, yet an accidental touch destroys a finished measurement. Since `update` calculates a distance only when all five inputs are present, the distance becomes null at the same moment.

I want a single undo that covers all of these cases. The session is replaced as a whole and never mutated in place, so the simplest reliable record is the previous session itself. Each step stores the session from before it, and undo puts that session back. The stored session already carries its own `distanceMm`, so there is no need to run the processor again, and undoing a stray tap after `Done` brings back both target points and their distance together.

The code suggests another route, which is to derive the last step from the fields that are set and null the latest one. I decide against it for two reasons. The length can be applied at any time while a frame is frozen, so the set fields do not show the order in which they were filled. Also, the tap in `Done` overwrites a point and clears another, and the old values cannot be recovered from the resulting session. Dragging existing points would be useful too, but it needs hit testing and does nothing for the length.

`update` is the right place to record a step, because all taps and the apply button already pass through it. It gains a label parameter, so each caller states which input it is setting, and the button can show for example 撤销：参考终点. This matters because an undo after several taps is otherwise a guess. The tap in `Done` gets its own label, 重测目标, since undoing it restores a whole line and not just one point. `update` is a local function, so no code outside the screen is affected by its new signature.

One case needs care here. Pressing apply twice with the same text produces a session equal to the current one, and recording it would create an undo press that visibly does nothing. I compare the recalculated session with `session.value` and return early when they are equal. This relies on structural equality. The session has `copy` with named fields, so it is probably a data class, and the points probably are too; that is worth a quick check.

The length field needs a decision as well, because its text lives apart from the session. Say the user applies 100, then types 200 and applies that. If undo restored only the session, the length in use would be 100 while the field still read 200. So when undo brings back an earlier, different length, I write that length into the field. `100f.toString()` is "100.0", and I strip the ".0" suffix so that the field reads 100; a length of 85.6 stays 85.6. If there was no earlier length, I leave the typed text alone, so the user can correct a typo and apply it again. When a point is undone, the field is not touched, because the user may be typing in it.

Reset and retake must both clear the recorded steps. For retake this is a matter of correctness: points from the old frame must not come back on a new one. For reset it is a choice. Reset is the explicit fresh start and also empties the text field, so I keep it final and say so in its comment. Retake keeps the length text as it does today.

I give the button a line of its own above the row with reset and retake. That row already holds several buttons, and another one with a longer, changing label would probably not fit on a narrow phone. I use plain text without an icon, because `MeasureActionLabel` needs a drawable and I do not want to borrow the refresh icon, which already means reset. While there is nothing to undo, the button is disabled and its text takes the default disabled colour instead of `MeasureBlue`.

The tap handler can outlive a composition, so the steps have to sit in remembered state and be read at call time, as the session is. The list can be a plain immutable `List` inside `mutableStateOf`, which needs no new import. I set no limit on its length: entries are small, they come only from deliberate user input, and both reset and retake empty the list. A fast second press on undo is harmless, because the function returns when the list is empty.

A test on this screen should pin down a few things. After two reference taps, one undo leaves only the first point. After a complete measurement, a further tap followed by undo gives back the same target points and distance. Applying 100, then 200, then undoing leaves 100 in both the session and the field. Applying 100 twice leaves a single step. After reset, and after a retake with a new frozen frame, the undo button is disabled.

@@ -3,8 +3,8 @@
  * fitted image are mapped back to frame pixels and fill the reference and target points in the
  * order the hint's phase dictates. The session is held in Compose state, and update recomputes the
  * distance through ManualMeasureProcessor whenever all five inputs are present. The annotated
- * bitmap is rendered again when the frame, the session or the unit changes. Reset, retake and save
- * work on that same state, and save runs on Dispatchers.IO.
+ * bitmap is rendered again when the frame, the session or the unit changes. Undo, reset, retake and
+ * save work on that same state, and save runs on Dispatchers.IO.
  */
 package com.elritra.gaoqingsaomiaoceliangbao.measure
 
@@ -72,8 +72,15 @@
 }
 
 /**
+ * One step that can be undone: [before] is the session as it was until the step, and [label] names
+ * the step on the undo button.
+ */
+private class UndoableMeasureStep(val label: String, val before: FrozenMeasureSession)
+
+/**
  * Live preview until the frame is frozen; then taps set the reference's two points, its length is
- * applied, taps set the target's two points, and the distance shows in the chosen unit.
+ * applied, taps set the target's two points, and the distance shows in the chosen unit. Each of
+ * these steps can be undone, newest first.
  */
 @Composable
 fun MeasureScreen(frozenFrame: MutableState<Bitmap?> = remember { mutableStateOf(null) }) {
@@ -94,6 +101,8 @@
     DisposableEffect(Unit) { CameraReleaseEffect(executor, controller) }
 
     val session = remember { mutableStateOf(FrozenMeasureSession()) }
+    // The steps taken on the current frame, oldest first; undo takes them back from the end.
+    val history = remember { mutableStateOf(emptyList<UndoableMeasureStep>()) }
     // Holds the raw text of the length field; it is parsed only when the apply button is pressed.
     val lengthInput = remember { mutableStateOf("") }
     val measureUnit = remember { mutableStateOf(MeasureUnit.Centimeter) }
@@ -120,26 +129,43 @@
     val frame = frozenFrame.value
     val current = session.value
     val hint = currentHint()
-    // Every session change goes through here, so distanceMm is always recalculated from the new
-    // points. If any of the five inputs is missing, the distance is reset to null.
-    fun update(next: FrozenMeasureSession) {
+    // Every new input goes through here, so distanceMm is always recalculated from the new
+    // points. If any of the five inputs is missing, the distance is reset to null. The session
+    // that gets replaced is kept under the step's label, so undo can bring it back.
+    fun update(label: String, next: FrozenMeasureSession) {
         val a = next.calibrationPointA; val b = next.calibrationPointB; val length = next.calibrationLengthMm
         val ta = next.targetPointA; val tb = next.targetPointB
         val distance = if (a != null && b != null && length != null && ta != null && tb != null) {
             processor.measureDistanceMm(a, b, length, ta, tb)
         } else null
-        session.value = next.copy(distanceMm = distance)
+        val updated = next.copy(distanceMm = distance)
+        // Applying the same length again changes nothing, so it leaves no step to undo.
+        if (updated == session.value) return
+        history.value = history.value + UndoableMeasureStep(label, session.value)
+        session.value = updated
+    }
+    // Restores the session from before the newest step, its distance included.
+    fun undo() {
+        val step = history.value.lastOrNull() ?: return
+        // When an earlier length comes back, the field must show it too. With no earlier length,
+        // the typed text stays, so it can be corrected and applied again.
+        val length = step.before.calibrationLengthMm
+        if (length != null && length != session.value.calibrationLengthMm) {
+            lengthInput.value = length.toString().removeSuffix(".0")
+        }
+        session.value = step.before
+        history.value = history.value.dropLast(1)
     }
     fun onTap(point: MeasurePoint) {
         val s = session.value
         // In any phase not listed here, the tap is ignored.
         when (currentHint().phase) {
-            HdMeasurePhase.ReferenceStart -> update(s.copy(calibrationPointA = point))
-            HdMeasurePhase.ReferenceEnd -> update(s.copy(calibrationPointB = point))
-            HdMeasurePhase.TargetStart -> update(s.copy(targetPointA = point))
-            HdMeasurePhase.TargetEnd -> update(s.copy(targetPointB = point))
+            HdMeasurePhase.ReferenceStart -> update("参考起点", s.copy(calibrationPointA = point))
+            HdMeasurePhase.ReferenceEnd -> update("参考终点", s.copy(calibrationPointB = point))
+            HdMeasurePhase.TargetStart -> update("目标起点", s.copy(targetPointA = point))
+            HdMeasurePhase.TargetEnd -> update("目标终点", s.copy(targetPointB = point))
             // Done: a new tap starts the target line again.
-            HdMeasurePhase.Done -> update(s.copy(targetPointA = point, targetPointB = null))
+            HdMeasurePhase.Done -> update("重测目标", s.copy(targetPointA = point, targetPointB = null))
             else -> Unit
         }
     }
@@ -195,7 +221,7 @@
                 // valid number sets the length through update, so a pending distance appears at
                 // once.
                 OutlinedButton(onClick = {
-                    lengthInput.value.toFloatOrNull()?.let { update(session.value.copy(calibrationLengthMm = it)) }
+                    lengthInput.value.toFloatOrNull()?.let { update("参考长度", session.value.copy(calibrationLengthMm = it)) }
                         ?: run { message.value = "请输入参考物长度" }
                 }) { Row { MeasureActionLabel("应用", R.drawable.ic_action_apply, MeasureBlue) } }
             }
@@ -207,14 +233,31 @@
                     FilterChip(selected = unit == measureUnit.value, onClick = { measureUnit.value = unit }, label = { Row { MeasureUnitLabel(unit) } })
                 }
             }
+            // The undo button names the step it takes back, and is disabled while there is none.
+            val lastStep = history.value.lastOrNull()
+            OutlinedButton(enabled = lastStep != null, onClick = { undo() }) {
+                Text(
+                    text = if (lastStep == null) "撤销" else "撤销：${lastStep.label}",
+                    color = if (lastStep == null) Color.Unspecified else MeasureBlue,
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Reset keeps the frozen frame and clears all points, the length and its text.
-                OutlinedButton(onClick = { session.value = FrozenMeasureSession(); lengthInput.value = "" }) {
+                // Reset keeps the frozen frame and clears all points, the length and its text. The
+                // recorded steps go too, so a reset can't be undone.
+                OutlinedButton(onClick = {
+                    session.value = FrozenMeasureSession()
+                    history.value = emptyList()
+                    lengthInput.value = ""
+                }) {
                     Row { MeasureActionLabel("重置", R.drawable.ic_action_refresh, MeasureBlue) }
                 }
-                // Retake returns to the live preview and clears the points, but the length text is
-                // kept.
-                OutlinedButton(onClick = { frozenFrame.value = null; session.value = FrozenMeasureSession() }) {
+                // Retake returns to the live preview and clears the points and the recorded steps,
+                // which don't fit a new frame, but the length text is kept.
+                OutlinedButton(onClick = {
+                    frozenFrame.value = null
+                    session.value = FrozenMeasureSession()
+                    history.value = emptyList()
+                }) {
                     Row { MeasureActionLabel("重拍", R.drawable.ic_action_retake, MeasureBlue) }
                 }
                 // The button is disabled while a save runs, so two saves of the same frame can't
